When an interstitial load comes to nothing, the log rarely says why. A failed load records only the error's message text, without its code or domain. An ad dropped because none arrived, or because the Activity is finishing or destroyed, is dismissed with no reason given. Stale results do not say which request they belong to. Worse, if the error details cannot be read, the failure is never handled and the caller is left waiting. Each of these outcomes should be logged with its request number and its specific cause, and a current failure must always end in dismissal.

The failure handler reads `loadAdError.getMessage()` between two `try` blocks, so that one call is protected by neither. If it throws, or if `loadAdError` is null, the exception leaves `onAdFailedToLoad` before anything is logged. For a current request that also means `cancelOpenTimeout` and `dismissAd` are skipped, and the `AdCallback` hears nothing from this method; the open timeout is probably the only thing left to end the wait. A detail needed purely for a log line should not be able to decide whether the failure is handled.

The text itself is also thin. The message is written for humans and can be very short, while the code and the domain say what kind of failure it is and which component raised it. The domain matters because an error raised outside the main ads SDK can use its own numbering, so a code without its domain is ambiguous. `LoadAdError` offers both through `getCode` and `getDomain`, so no new dependency or import is needed.

On the success side, one condition covers three different situations: a null ad, a finishing Activity and a destroyed Activity. The branch goes straight to `dismissAd` and logs nothing of its own, so someone reading the log cannot tell which of them applied. They point in different directions: a missing ad is a matter for the load, the other two for the screen's lifecycle. I want to split the condition into a reason string, testing in the same order as now. The ad is still checked before the Activity, `isFinishing` still comes before `isDestroyed`, and the dismissal and the return stay as they are.

The error description goes into a small private helper, `describeLoadError`, which never lets an exception out. The obvious alternative is to move the `getMessage` call inside the second `try`, but that treats a stale failure badly. An unreadable error on an expired request would then land in the `catch`, which probably dismisses, and an old request could disturb a newer one. With the helper, the stale check alone decides: an expired request is logged and ignored whatever state its error object is in, and a current one goes on to cancel the timeout and dismiss.

Take a current request 3 that fails with message "No fill.", code 3 and domain "com.google.android.gms.ads". Today the log reads "AdMob interstitial ad failed to load: No fill." With the new lines it reads "AdMob interstitial ad failed to load for request 3: No fill. (code 3, domain com.google.android.gms.ads)". If the error is null instead, today a `NullPointerException` escapes; afterwards the line ends in "no error details" and the dismissal follows.

For the other path, suppose request 4 is current and its ad arrives while the Activity is finishing. The present branch dismisses without a word. The new one first logs "AdMob interstitial ad for request 4 not shown: the Activity is finishing." and then dismisses just the same. A stale success for request 2 becomes "Ignoring stale AdMob interstitial ad loaded for request 2." and still returns without touching the timeout.

The request number is already held in `requestId`, so including it costs nothing and lets a stale line be told apart from the line of the request that replaced it. The load task builds this callback with the request id, the Activity, the controller and the ad callback, and that constructor is unaffected. What does change for anyone searching logs is the wording of the stale and failure lines, because the request number now sits before the full stop or the colon.

Tests should pin down that a null error and one whose getters throw both lead to one timeout cancellation and one dismissal for a current request, and to neither for a stale one. They should also check that the code and domain appear in the failure text, and that each of the three reasons for not showing an ad produces its own wording followed by a single dismissal. When an Activity is both finishing and destroyed, the finishing reason wins, which is worth fixing in a test so the order stays deliberate.

@@ -80,7 +80,8 @@
             // A stale result returns without touching the open timeout or the callback.
             if (!adMobController.isCurrentRequest(this.requestId)) {
                 // 过期的旧请求，忽略
-                ApkInstaller.logError("Ignoring stale AdMob interstitial ad loaded.");
+                ApkInstaller.logError(
+                        "Ignoring stale AdMob interstitial ad loaded for request " + this.requestId + ".");
                 return;
             }
             adMobController.cancelOpenTimeout();
@@ -88,8 +89,18 @@
             Activity act = this.activity;
             // An Activity that is finishing or destroyed is not used for the show; dismissAd
             // reports the outcome instead.
-            if (interstitialAd == null || act.isFinishing() || act.isDestroyed()) {
+            String skipReason = null;
+            if (interstitialAd == null) {
+                skipReason = "no ad was delivered";
+            } else if (act.isFinishing()) {
+                skipReason = "the Activity is finishing";
+            } else if (act.isDestroyed()) {
+                skipReason = "the Activity is destroyed";
+            }
+            if (skipReason != null) {
                 // Activity已销毁或广告为空
+                ApkInstaller.logError("AdMob interstitial ad for request " + this.requestId
+                        + " not shown: " + skipReason + ".");
                 adMobController.dismissAd(adCallback);
                 return;
             }
@@ -125,6 +136,28 @@
     }
 
     /**
+     * 生成加载错误的描述，供日志使用
+     * 读取失败时返回占位文字，不抛出异常
+     * 
+     * @param loadAdError 加载错误信息
+     * @return 包含错误信息、错误码和错误域的描述
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        try {
+            return loadAdError.getMessage() + " (code " + loadAdError.getCode()
+                    + ", domain " + loadAdError.getDomain() + ")";
+        } catch (Throwable th) {
+            // The text is only for the log, so a failed read must not keep the load failure from
+            // being handled.
+            AdMobController.logError("AdMob interstitial ad load error could not be read", th);
+            return "unreadable error details";
+        }
+    }
+
+    /**
      * 广告加载失败时调用
      * 
      * @param loadAdError 加载错误信息
@@ -143,16 +176,18 @@
             controller.dismissAd(callback);
             return;
         }
-        String message = loadAdError.getMessage();
+        String message = describeLoadError(loadAdError);
         try {
             if (!isCurrent) {
-                ApkInstaller.logError("Ignoring stale AdMob interstitial ad load failure: " + message);
+                ApkInstaller.logError("Ignoring stale AdMob interstitial ad load failure for request "
+                        + this.requestId + ": " + message);
                 return;
             }
             // For a current request, the open timeout is cancelled before dismissAd, as on
             // success.
             controller.cancelOpenTimeout();
-            ApkInstaller.logError("AdMob interstitial ad failed to load: " + message);
+            ApkInstaller.logError("AdMob interstitial ad failed to load for request "
+                    + this.requestId + ": " + message);
             controller.dismissAd(callback);
         } catch (Throwable th) {
             AdMobController.logError("AdMob interstitial ad failed callback error", th);
